The prize screen crashes when it is opened without the data it needs. With no extras at all, onCreate fails right away. With no prize, the countdown runs and the app crashes four seconds later, when the outcome is revealed. The screen should instead close cleanly, give the caller a cancelled result, and log a message that names the missing or wrong extra.

Today onCreate takes the extras bundle from the launching intent and reads "isWinningPrize" and "prize" from it with no checks. `intent.getExtras()` returns null when the caller attached nothing, so `bundle.getBoolean` throws a NullPointerException during creation. The comment above those reads says mPrize "must be present", but nothing enforces it. `mPrize` is simply whatever `getSerializable("prize")` returns. If it is null, the activity looks fine until the countdown finishes, and then onFinish dereferences it in both branches. If some other Serializable sits under that key, the cast throws a ClassCastException with no hint about which extra was wrong.

I want the screen to check its inputs once, at the only place they enter, and refuse to run if they are unusable. A guard inside onFinish would be the wrong fix, because the user would then sit through a four-second draw that can never show a result. Throwing a descriptive exception from onCreate would still crash the app. Instead, the activity logs the problem, calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before initView and initEvent run. When finish() is called inside onCreate, Android skips onStart, so the countdown timer is never created or started and no view is touched. RESULT_CANCELED is the platform's own code for an activity that ends without a real outcome. It does not collide with 101, 102 or 103, so a caller that switches on those codes sees nothing it would mistake for a draw result.

For the prize I read the extra into an Object and test it with instanceof. That one check covers both a missing value and one of the wrong type, and the log message tells the two apart by naming the class it actually got. The flag keeps its current rule, where a missing "isWinningPrize" counts as a loss, because the existing comment documents that as intended. I keep that comment and rewrite the one about mPrize so it describes the new early exit. Logging needs `android.util.Log` and a TAG constant, which I place next to the other fields.

Take an intent with no extras. Today the app crashes in onCreate. With the change it logs that the extras are missing, sets result 0 and closes. Take extras with isWinningPrize true but no prize. Today the screen ticks "开奖中...3" down and then crashes in onFinish on `mPrize.getLotteryImg()`. With the change the screen closes at once with RESULT_CANCELED, and the log says the prize extra contained "nothing". Valid launches, which is presumably what the intent helper builds, behave exactly as before.

A test should launch the activity once with no extras and once with only the flag. In each case it should assert that the activity is finishing and that its result code is RESULT_CANCELED. A third case with a proper Prize should confirm the screen still reaches the countdown without finishing early.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     private MyCountDownTimers mMyCountDownTimers;
     private Boolean WinningCancelFlag;
     private Bundle bundle;
+    private static final String TAG = "PrizeActivity";
 
 
     @Override
@@ -51,10 +53,25 @@
 
         intent = getIntent();
         bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; expected \"isWinningPrize\" and \"prize\"");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // getBoolean returns false when the key is absent, so a missing flag counts as a loss.
-        // mPrize must be present, because onFinish dereferences it in both branches.
         isWinningPrize = bundle.getBoolean("isWinningPrize");
-        mPrize = (Prize) bundle.getSerializable("prize");
+        // onFinish dereferences mPrize in both branches, so without a usable Prize the screen
+        // closes at once with RESULT_CANCELED instead of running the countdown.
+        Object prize = bundle.getSerializable("prize");
+        if (!(prize instanceof Prize)) {
+            Log.e(TAG, "Extra \"prize\" must be a Prize but contained "
+                    + (prize == null ? "nothing" : prize.getClass().getName()));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPrize = (Prize) prize;
 
         initView();
         initEvent();
